When a template category card is bound with no data, either a null ContentListInfo or one whose WallpaperEntry is null, the holder returns without touching anything. A recycled card then keeps the previous row's title, counts, cover, like icon and click listener. Tapping it reports the old row's position to the adapter's listener. An empty binding should instead leave the card visibly empty, with the placeholder cover and the plain like icon. Tapping such a card should do nothing, so a stale row can never be shown or opened by mistake.

Today `bind` has two early outs. If `info` is null it returns at once. If `info.getContent()` is null, the whole `if (entry != null)` block is skipped. The comment at the top of `bind` admits the consequence: nothing is reset first. In a RecyclerView the holder is reused, so the views still carry what the last successful bind put there. That includes the `ClassItemClickListener` on `container`, which captured the earlier `position`.

This is more than a cosmetic problem. The listener's click path goes through `getItemListener(holder).onItemClick(position)` with the captured index. A card with no data therefore still opens whatever row last occupied the view.

Take a concrete case. A holder is first bound at position 3 to an entry titled "Sunset", with `getIsLiked()` equal to 1. The name shows "Sunset", the like icon is `ic_card_icon_like_1`, and tapping calls `onItemClick(3)`. The adapter then reuses that holder for position 7, whose `items.get(7)` is null or has no content. Under the present lines the card still reads "Sunset" with a filled heart, and a tap still calls `onItemClick(3)`.

Under the new lines the same rebind empties the name, count and like texts. The thumbnail gets the `bg_paper` placeholder and the icon becomes `ic_card_icon_like`. The container's click listener is removed, so a tap calls nothing.

I want one private method that puts every view `bind` fills back to its empty state, called from both missing-data paths. It sets the three text views to null text. It shows the thumbnail with a null url, using the same `displayImageByRound(..., null, thumbnail, 6, R.drawable.bg_paper)` call that `bind` already uses when there is no small cover. That keeps the placeholder behaviour identical to the no-cover case instead of inventing a second look. It sets the plain like icon, passes null to `container.setOnClickListener`, and marks the container not clickable.

The last step matters because on Android passing null to `setOnClickListener` does not clear the clickable flag. Without it the container would keep consuming touches and show press feedback while doing nothing. A later real bind calls `setOnClickListener` again, which makes the view clickable once more, so the two paths stay symmetric.

Another option is to reset all views at the start of every `bind`, before the null checks, and then fill them. That causes needless work and an image request per bind. It can also flicker the thumbnail to the placeholder before the real cover loads. Clearing only on the paths that lack data keeps the normal path exactly as it is.

The comments have to follow. The one at the top of `bind` currently says a null info leaves every view as the previous bind set it, which becomes false. The comment beside the listener should say the listener is removed when there is no entry. The class header also describes the click behaviour, so it gains a sentence on the empty state. The `AppPrefs.getUserSubType` call stays where it is; it runs only when `info` is non-null, as now.

Some edge cases stay unchanged. An entry with a null small cover already shows the placeholder. A like value other than 1 already shows the plain icon. The captured position on a moved row is a separate matter the existing comment describes, and I leave it alone. `ClassItemClickListener` and the adapter need no change: the constructor, `bind`'s signature and `getItemListener` stay as they are.

A test should bind a holder to a full entry and then bind it to null. It should assert that the three text views are empty, that the container has no click listener and is not clickable, and that `performClick` on the container never reaches the item listener. A second test should repeat this with a `ContentListInfo` whose content is null. A third should bind valid data once more and check that clicks report the new position.

@@ -2,7 +2,8 @@
  * Fills a template category card from a ContentListInfo: the title, enter count, like count, like
  * icon and cover thumbnail all come from its WallpaperEntry. A ClassItemClickListener on the card
  * container sends the bound position back to the adapter's listener. That listener reads it
- * through the static getItemListener accessor at click time.
+ * through the static getItemListener accessor at click time. Binding without an info or entry
+ * empties the card and detaches the click listener, so a recycled card shows and opens nothing.
  */
 package app.publish.holder;
 
@@ -52,9 +53,10 @@
     }
 
     public void bind(ContentListInfo info, int position) {
-        // A null info, like a null entry below, leaves every view as the previous bind set it,
-        // including the click listener, since nothing is reset first.
+        // A null info, like a null entry below, clears the card back to its empty state and
+        // detaches the click listener, so a recycled view never shows or reports a previous row.
         if (info == null) {
+            clearCard();
             return;
         }
         AppPrefs.getUserSubType(itemView.getContext());
@@ -78,9 +80,26 @@
             }
             likeView.setText(TimeFormatter.formatCount(entry.getLikeCount()));
             // The listener is attached only when an entry exists, and it captures position now, so
-            // a moved row reports its old index until it is rebound.
+            // a moved row reports its old index until it is rebound. Without an entry it is removed.
             container.setOnClickListener(new ClassItemClickListener(this, position));
+        } else {
+            clearCard();
         }
+    }
+
+    /**
+     * Resets every view that bind fills to its empty state: no title or counts, the placeholder
+     * thumbnail, the plain like icon and no click listener on the card container.
+     */
+    private void clearCard() {
+        nameView.setText(null);
+        countView.setText(null);
+        likeView.setText(null);
+        ImageShow.getInstance().displayImageByRound(itemView.getContext(), null, thumbnail, 6, R.drawable.bg_paper);
+        likeIcon.setBackgroundResource(R.drawable.ic_card_icon_like);
+        container.setOnClickListener(null);
+        // Removing the listener leaves the view clickable; a later bind makes it clickable again.
+        container.setClickable(false);
     }
 
     public static TemplateClassAdapter.IItemListener getItemListener(TemplateClassViewHolder holder) {
